The download worker describes its notification in two places. The start notification and the progress notification each spell out the same channel id, small icon and content text, and the channel setup, which repeats the id again, sits in the middle of doWork. The two notifications only work as one because they carry the same literal number. Please make the channel, the id and the common look live in one place each, so a later change cannot reach one notification and miss the other. What users see must stay exactly as it is, including channel, texts, icon, priority and progress bar.

The worker shows a single notification over its lifetime, but the code describes it twice. doWork builds one with the download_start text and hands it to setForeground under id 99. The progress callback then builds another from scratch and calls notify with 99 again. Both builders name the channel "dvd_download", both set R.mipmap.ic_launcher, and both set a content text. The channel string occurs twice more in the block that checks for the channel and creates it, so it stands in four places, and the number in two.

The weakness is that nothing ties these copies together except a comment. If someone changes 99 in one place only, the progress updates stop replacing the foreground notification and a second one appears beside it. If someone changes the channel id in the progress builder only, then on Android O and later those updates point to a channel this block never creates, and the system does not show them. Neither slip is a compile error, and both are easy to make because the pieces sit far apart.

I want the two values to become named constants in a private companion object, with the remark about sharing the id placed on the constant itself, where someone about to change it will read it. The values must remain "dvd_download" and 99. The channel id in particular is remembered by the system on devices where the channel already exists, along with whatever the user set for it, so a new string would quietly create a second channel.

For the common look I prefer a small function that returns a NotificationCompat.Builder rather than a finished notification. The two uses are not identical: the start notification sets no priority and no progress, while the progress one sets PRIORITY_LOW and a bar out of 100. A function that returns a built notification would need optional parameters for those differences and a branch inside. With a builder, each caller chains only what is its own, and the differences stay in plain sight.

The missing priority on the start notification is tempting to even out, but I leave it alone. Before Android O the priority on the notification itself counts, so moving PRIORITY_LOW into the common part would alter how the first notification behaves there. From O on, the channel's IMPORTANCE_LOW decides. This is meant to be a pure tidy-up, so the common part holds only what both already share, and the priority stays in the progress callback.

The channel creation moves out of doWork into its own function as it stands, with the same version check and the same null-safe calls. On an older system it does nothing, as today. If the notification manager is null, the check still compares null with null, a channel object is still built and the create call is still skipped. It is called at the same point, before the notification is built and before setForeground, and still inside the try, so an exception there is handled the way it is now. Only the order inside the progress builder shifts: icon and text are set before the priority, which makes no difference because these setters are independent.

Take a progress callback of 42.7 for an item named "Trailer". Today it builds a notification on "dvd_download" with the launcher icon, the text "Trailer", low priority and a bar at 42 of 100, posted as 99. Afterwards the common function supplies the channel, icon and text, the callback adds the priority and the same truncated 42, and it goes out as 99 again. A null name is passed on as a null content text in both cases, so the function has to take a nullable String.

Callers are untouched: the video detail screen and the batch download code both enqueue this class as one-time work, and neither its constructor nor its input changes. A test worth having would run the worker with a fake downloader, then check that the foreground notification and a progress update share one id and one channel, and that only the latter carries the low priority and the bar.

@@ -33,6 +33,14 @@
 
 class DownloadWorker(private val appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
+    private companion object {
+        const val CHANNEL_ID = "dvd_download"
+
+        // Shared by the foreground notification and the progress notifications, so that progress
+        // updates the foreground notification instead of adding new ones.
+        const val NOTIFICATION_ID = 99
+    }
+
     private val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
     override suspend fun doWork(): Result {
@@ -54,22 +62,10 @@
             // url keys are used.
             val numberOfMedias = mediaIds?.size ?: 0
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notificationManager?.getNotificationChannel("dvd_download") == null) {
-                    val name = applicationContext.getString(R.string.download_noti_channel_name)
-                    val channel = NotificationChannel("dvd_download", name, NotificationManager.IMPORTANCE_LOW)
-                    channel.description = name
-                    notificationManager?.createNotificationChannel(channel)
-                }
-            }
-
-            val notification = NotificationCompat.Builder(applicationContext, "dvd_download")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(applicationContext.getString(R.string.download_start))
-                    .build()
-            // Id 99 is shared with the progress notifications below, so they update this
-            // foreground notification instead of adding new ones.
-            setForeground(ForegroundInfo(99, notification))
+            ensureNotificationChannel()
+
+            val notification = notificationBuilder(applicationContext.getString(R.string.download_start)).build()
+            setForeground(ForegroundInfo(NOTIFICATION_ID, notification))
 
             // Only the single download returns its output data (id, progress 100, destUri); the
             // batch path succeeds with empty data.
@@ -94,6 +90,24 @@
         return Result.failure()
     }
 
+    private fun ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager?.getNotificationChannel(CHANNEL_ID) == null) {
+                val name = applicationContext.getString(R.string.download_noti_channel_name)
+                val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+                channel.description = name
+                notificationManager?.createNotificationChannel(channel)
+            }
+        }
+    }
+
+    // Holds only what the start and progress notifications have in common; callers add the rest.
+    private fun notificationBuilder(text: String?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(text)
+    }
+
     private fun outputFileName(name: String?): String {
         // Slashes become underscores so a title cannot add path segments to the -o template; a
         // null name becomes the text "null".
@@ -141,13 +155,11 @@
                     // as 42.
                     setProgressAsync(buildOutputData(id, progress, null))
 
-                    val notification = NotificationCompat.Builder(applicationContext, "dvd_download")
+                    val notification = notificationBuilder(name)
                             .setPriority(NotificationCompat.PRIORITY_LOW)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentText(name)
                             .setProgress(100, progress.toInt(), false)
                             .build()
-                    notificationManager?.notify(99, notification)
+                    notificationManager?.notify(NOTIFICATION_ID, notification)
 
                 }
             })
